The shell tests mostly check one side of each behaviour. A battery capacity write is made once, and never made again to show that it replaces the old value. The fast charging switch is only driven from 0, and never back. The settings log is never shown to grow, or to stay untouched when the provider succeeds. No test shows that provider writes work without su. The restart on a Shizuku grant is never checked against a grant with no service running. Each of these needs its opposite case, so a regression in either direction gets caught.

The test class drives the shell layer in ViewUtils against the simulated Phone. Each scenario in it checks one direction of a behaviour. rootShellRunsOnThePhone calls setBatteryFullCapacity(80) once and reads back "80". A second write that appended, or that was ignored once the file existed, would pass that check just as well. The same holds for adaptiveFastChargingUsesTheSettingElseTheSwitch. It shows that fast charging 0 turns into afc_disable "1", but never that fast charging 1 turns the switch back to "0". It also never shows that the setting path leaves the switch file alone. So the inversion and the choice of path are each pinned from one side only.

putSettingFallsBackToTheSettingsCommand has the same gap. It shows two fallback writes producing "system pass_through 1\nglobal low_power 0" in the phone's settings file. It never shows that a successful provider write adds no line to that file, or that a third fallback appends after the first two. A fallback that ran every time, or one that overwrote the file, would slip through. Namespace 1 is only checked through Settings.Global and the settings log.

withoutSuOrShizukuNothingRuns shows that an unrooted phone with no Shizuku gets "0" from runShellCommand and -1 from putSetting through noSettings. That is the failing half only. Nothing shows that the provider path still works on an unrooted phone. A putSetting that demanded su before even trying the ContentResolver would pass every test here today.

grantRestartsTheApp covers the restart path when BatteryService is listed as running. The comment there says that listing is what sends the grant down that path. Nothing tests the other branch, so a restart fired on every grant would pass unnoticed. A spurious force-stop of the app's own package is exactly the regression worth catching.

I keep every existing assertion and extend each scenario at the point where it already sets up state. In the root test I add a second capacity write of 100 right after the 80. I also add a raw runRootCommand with a redirect into batt_full_capacity, read back both through phone.read and through runShellCommand with cat. That shows a root redirect lands in the phone folder, which su treats as the device root, and that the root shell reads its own write. After the dead-shell case I add one more capacity write. The existing check after the dead shell only proves that a fresh shell can read, not that it can write.

For the fast charging test I insert a step between the existing parts. With the setting present and at 1, I set the switch file to "0", call setAdaptiveFastCharging(app, 0), and expect the setting to become 0 and the switch to stay "0". That pins the setting path from the other side. The existing switch-path part then runs unchanged. After its "1" check I call setAdaptiveFastCharging(app, 1) and expect afc_disable "0", so the inversion holds both ways. I also expect the setting to still read null. The comment says the switch file is written "instead", so the switch path should not quietly recreate the setting. That needs assertNull, which is the only new import.

For the settings command test I add assertEquals("global", SettingsCommand.getNamespace(1)) next to the existing check for 2. Then I make a provider write through app for namespace 2 and expect the log to be unchanged. A further fallback through noSettings should append "system pass_through 0" as a third line. Take a concrete input: putSetting(app, 2, "pass_through", 0) returns 0, and the file still reads "system pass_through 1\nglobal low_power 0". Then putSetting(noSettings, 2, "pass_through", 0) returns 0, and the file reads "system pass_through 1\nglobal low_power 0\nsystem pass_through 0". Today neither of those states is asserted at all.

The unrooted provider case gets its own test, providerWritesNeedNoSu, rather than more lines in withoutSuOrShizukuNothingRuns. That test is about nothing running, and mixing successes into it would blur its name. The new test writes low_power through namespace 1 and pass_through through namespace 2, and reads them from Settings.Global and Settings.System. It also drives setAdaptiveFastCharging while the setting exists. Finally it shows that the noSettings fallback still gives -1 and leaves the global value at 1, so a failed fallback does not disturb what the provider stored.

I could instead assert inside the existing tests that isRooted is false before each provider call. A separate test states the claim more clearly: provider writes succeed where su is absent.

For the grant branch I add grantWithoutServiceKeepsTheAppRunning. It mirrors grantRestartsTheApp step by step but skips Phone.serviceRunning(). After the grant, isServiceAvailable is called twice in an or, the same pattern the Shizuku test uses to get past a first call that only asks for the permission. I assert the latest toast is not the restart message. I compare against R.string.restart_msg instead of asserting no toast at all, because the activity may well show other toasts, and I don't want the test tied to that. A Shizuku cat of fg_fullcapnom returning "850" then shows the app is still working through the granted server.

One edge case needs care. Phone.serviceRunning() sets state that grantRestartsTheApp relies on. The existing comment says a fresh Phone clears the earlier Shizuku state, and the new test starts with Phone.unrooted(). The service listing is probably reset the same way, but that still has to be checked. If it leaked between tests, the new test would fail for the wrong reason, which is itself worth knowing.

The phone.read comparisons assume the simulated file hands back the value without a trailing newline. The existing "80" check after setBatteryFullCapacity already relies on that for an echo-based write, so a raw echo redirect should read the same way.

The class header comment describes what the tests show, and its last sentence singles out the restart test as "the last test". That is no longer true once the no-service test follows it. I rewrite the end of the header to mention both grant outcomes and the two-sided checks, so the comment stays accurate.

Nothing outside the test file changes. Every call goes through the same ViewUtils, Phone and SettingsCommand entry points the file already uses, with the same argument shapes. No production behaviour is assumed beyond what the existing comments and assertions already state.

@@ -3,13 +3,17 @@
  * run through su inside the phone folder. Without su or Shizuku, calls give "0" or -1. With a
  * ShizukuServer, commands run once the permission is granted. Settings writes go through the
  * ContentResolver, or through the settings command when that throws, and the phone's su logs the
- * command to its settings file. The last test shows that a Shizuku grant arriving while
- * BatteryService runs brings a restart toast and a force-stop of the app's package.
+ * command to its settings file. A Shizuku grant arriving while BatteryService runs brings a
+ * restart toast and a force-stop of the app's package, while a grant with no service running
+ * brings no restart toast and leaves Shizuku usable. Each behaviour is checked from both sides:
+ * root writes are repeated and read back, provider writes work without su, the fast charging
+ * switch is driven both ways, and the settings log grows only when the fallback runs.
  */
 package com.valrivo.sbatterytweaks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,12 +60,22 @@
 
         ViewUtils.setBatteryFullCapacity(80);
         assertEquals("80", phone.read(BATTERY + "batt_full_capacity"));
+        // A second write replaces the first instead of appending to it or being ignored.
+        ViewUtils.setBatteryFullCapacity(100);
+        assertEquals("100", phone.read(BATTERY + "batt_full_capacity"));
+        // A redirect in a root command lands in the phone folder, and the root shell reads it back.
+        ViewUtils.runRootCommand("echo 90 > /sys/class/power_supply/battery/batt_full_capacity");
+        assertEquals("90", phone.read(BATTERY + "batt_full_capacity"));
+        assertEquals("90", ViewUtils.runShellCommand("cat /sys/class/power_supply/battery/batt_full_capacity"));
 
         // exit ends the shell before the end marker, so execute throws ShellTerminatedException
         // and the call gives "". The next call gets a new shell, because getShell replaces a dead
         // process.
         assertEquals("a dead shell gives no output", "", ViewUtils.runRootCommand("echo lost; exit"));
         assertEquals("850", ViewUtils.runShellCommand("cat /sys/class/power_supply/battery/fg_fullcapnom"));
+        // The new shell writes as well as reads.
+        ViewUtils.setBatteryFullCapacity(85);
+        assertEquals("85", phone.read(BATTERY + "batt_full_capacity"));
     }
 
     @Test
@@ -76,12 +90,37 @@
     }
 
     @Test
+    public void providerWritesNeedNoSu() throws Exception {
+        Phone.unrooted();
+        assertFalse(ViewUtils.isRooted());
+        // The provider path never needs su, so an unrooted phone still writes both namespaces.
+        assertEquals(0, ViewUtils.putSetting(app, 1, "low_power", 1));
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "low_power"));
+        assertEquals(0, ViewUtils.putSetting(app, 2, "pass_through", 1));
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "pass_through"));
+
+        // An existing fast charging setting is changed without su as well.
+        Settings.System.putInt(app.getContentResolver(), "adaptive_fast_charging", 0);
+        ViewUtils.setAdaptiveFastCharging(app, 1);
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "adaptive_fast_charging"));
+
+        // Only the fallback needs su. It fails with -1 and leaves the stored value alone.
+        assertEquals(-1, ViewUtils.putSetting(noSettings, 1, "low_power", 0));
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "low_power"));
+    }
+
+    @Test
     public void adaptiveFastChargingUsesTheSettingElseTheSwitch() throws Exception {
         Phone phone = Phone.rooted();
         Settings.System.putInt(app.getContentResolver(), "adaptive_fast_charging", 0);
         // The setting exists, so its value is changed in Settings.System.
         ViewUtils.setAdaptiveFastCharging(app, 1);
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "adaptive_fast_charging"));
+        // Going back to 0 also stays in the setting, and the switch file is left alone.
+        phone.write("sys/class/sec/switch/afc_disable", "0");
+        ViewUtils.setAdaptiveFastCharging(app, 0);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "adaptive_fast_charging"));
+        assertEquals("0", phone.read("sys/class/sec/switch/afc_disable"));
 
         // A null value counts as the setting being absent, so the switch file is written instead.
         // Fast charging 0 becomes afc_disable 1, the inverse.
@@ -89,6 +128,10 @@
         phone.write("sys/class/sec/switch/afc_disable", "0");
         ViewUtils.setAdaptiveFastCharging(app, 0);
         assertEquals("1", phone.read("sys/class/sec/switch/afc_disable"));
+        // Fast charging 1 clears the switch again, and the setting stays absent.
+        ViewUtils.setAdaptiveFastCharging(app, 1);
+        assertEquals("0", phone.read("sys/class/sec/switch/afc_disable"));
+        assertNull(Settings.System.getString(app.getContentResolver(), "adaptive_fast_charging"));
     }
 
     @Test
@@ -105,6 +148,15 @@
         assertEquals(0, ViewUtils.putSetting(noSettings, 1, "low_power", 0));
         assertEquals("system pass_through 1\nglobal low_power 0", phone.read("settings"));
         assertEquals("system", SettingsCommand.getNamespace(2));
+        assertEquals("global", SettingsCommand.getNamespace(1));
+
+        // The fallback runs only when the provider throws, so a provider write adds no line.
+        assertEquals(0, ViewUtils.putSetting(app, 2, "pass_through", 0));
+        assertEquals("system pass_through 1\nglobal low_power 0", phone.read("settings"));
+        // A further fallback appends after the earlier lines instead of replacing them.
+        assertEquals(0, ViewUtils.putSetting(noSettings, 2, "pass_through", 0));
+        assertEquals("system pass_through 1\nglobal low_power 0\nsystem pass_through 0",
+                phone.read("settings"));
     }
 
     @Test
@@ -145,4 +197,20 @@
         // The phone's su records the package of the force-stop it ran in the file force-stop.
         assertEquals(app.getPackageName(), phone.read("force-stop"));
     }
+
+    @Test
+    public void grantWithoutServiceKeepsTheAppRunning() throws Exception {
+        Phone phone = Phone.unrooted();
+        phone.write(BATTERY + "fg_fullcapnom", "850");
+        // BatteryService is not listed as running, so the grant below takes no restart path.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
+        phone.shizuku(2000);
+
+        // Called twice, so a first call that only asks for the permission still leaves the second
+        // to pass.
+        assertTrue(ViewUtils.isServiceAvailable() || ViewUtils.isServiceAvailable());
+        assertFalse(app.getString(R.string.restart_msg).equals(ShadowToast.getTextOfLatestToast()));
+        // The app keeps running and uses the granted server.
+        assertEquals("850", ViewUtils.runShellCommand("cat /sys/class/power_supply/battery/fg_fullcapnom"));
+    }
 }
